The tier rows take their colour set from `isShow`, which is fixed when the adapter is built. A screen that wants to switch a visible list between the black and the state colours has to throw the adapter away and build a new one. The six nearly identical colour branches also make it easy to get one shade wrong. I want an existing list to switch colour sets on demand, through a public `setShow(boolean)` and a matching query, and redraw its rows at once. Every row must keep exactly the shade it gets today for the same position and flag.

Today `convert` reads `helper.getAdapterPosition()` and walks a nested if/else tree. Position 0, position 1 and every other position each have their own branch. Inside each branch `isShow` picks either the black colour or the state colour. That gives six `setBackgroundColor` calls that differ only in the resource id. `isShow` is assigned once in the constructor. The field comment even says that only the constructor sets it, and the file header calls it fixed at construction. The share detail screen builds the adapter with `new ButtonAdapter(R.layout.item_buttons, list, isShow)`. If that screen's notion of `isShow` changes later, the only way to recolour the rows is to construct and attach a new adapter.

I want the colour set to be a property the screen can change on a live adapter. Once the flag can change, the rows already on screen must be rebound, because each row's background is only set in `convert`. So the switch should store the new value and call `notifyDataSetChanged`, which makes the list bind every visible row again. If the value does not change, nothing needs redrawing, so the method returns early. A plain getter lets the screen read back the current choice without keeping its own copy.

Making the flag mutable is also a good moment to stop repeating the colour logic. The shades form a small table: one set of three for black and one for state, indexed by row 0, row 1 and everything later. I will hold them in two static int arrays of colour resource ids. A small private method picks the array from `isShow` and the index from the position. `convert` then sets the background with one call. This reads the flag at bind time, which is exactly what a runtime switch needs. It also removes the chance that a future edit fixes one of the six branches and forgets its twin.

I thought about mapping the position with a clamp such as `Math.min(pos, 2)`. It would change behaviour for a negative position. `getAdapterPosition` can report -1, and today -1 falls through to the final else branch and gets the plain `black` or `state` colour. A clamp would instead index the array at -1 and crash. So the index is `pos` only when `pos` is exactly 0 or 1, and the last slot otherwise. That reproduces the old conditions exactly, including any header offset the base adapter folds into the position.

Here are two examples under the present lines and the new lines. Row 0 with `isShow` true gets `R.color.black99` in both. With the new code it comes from `BLACK_SHADES[0]`. Row 5 with `isShow` false gets `R.color.state` today through the final else. With the new code the index is `shades.length - 1`, which is 2, and `STATE_SHADES[2]` is `R.color.state`. Now suppose the screen calls `setShow(true)` on that adapter. The field flips, every visible row is rebound, and row 5 is repainted with `R.color.black`. Today that would need a new adapter.

The constructor signature and its body stay as they are, so the existing construction call compiles and behaves the same. The price text, the area text and the Gson parsing are untouched. The comment above the position logic still describes the result correctly, so it can stay. The field comment and the file header claim the flag is fixed at construction, which would become false. I will reword both to say the constructor sets the flag and the screen can switch it later. The `R.color` ids are compile-time ints in the app module, so putting them in static array initialisers is safe.

One detail of naming: the field is `isShow`, and the getter is `isShow()`. Java allows a method and a field to share a name, and it follows the usual boolean getter convention. The setter is named `setShow`, which pairs with it the way bean-style code expects.

A test should pin the mapping and the switch. For positions 0, 1, 2 and 7 with each flag value, check that the resource id is the one the old branches gave, and that -1 still gets the last shade. Then bind a list with `isShow` false, call `setShow(true)`, and assert that the rows are rebound with the black set. A second call with the same value should not trigger another rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds product tiers to rows that show the activity price per 亩 and a minimum area read from the
  * JSON in product_extend. Each row's background colour depends on its position and on isShow,
- * which is fixed at construction.
+ * which the constructor sets and the screen can switch later through setShow, redrawing the rows.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -19,15 +19,35 @@
 public class ButtonAdapter extends BaseQuickAdapter<ProductListBean, BaseViewHolder> {
     HomeItemPhotoShowAdapter photoAdapter;
     int num;
+    /** Shades for row 0, row 1 and every later row when isShow is true. */
+    private static final int[] BLACK_SHADES = {R.color.black99, R.color.blackaa, R.color.black};
+    /** Shades for row 0, row 1 and every later row when isShow is false. */
+    private static final int[] STATE_SHADES = {R.color.state99, R.color.stateaa, R.color.state};
     /**
-     * Chooses between the black and the state colour sets for every row; only the constructor sets
-     * it.
+     * Chooses between the black and the state colour sets for every row; set by the constructor
+     * and switched later through setShow.
      */
     boolean isShow;
     public ButtonAdapter(int layoutResId, List data,boolean isShow) {
         super(layoutResId, data);
         num = data.size();
         this.isShow = isShow;
+    }
+
+    /**
+     * Switches every row between the black and the state colour sets and rebinds the rows, so the
+     * list follows the new value without building a new adapter.
+     */
+    public void setShow(boolean isShow) {
+        if (this.isShow == isShow) {
+            return;
+        }
+        this.isShow = isShow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShow() {
+        return isShow;
     }
 
     @Override
@@ -45,24 +65,16 @@
         // The position picks the shade: row 0, row 1 and all later rows each get their own colour,
         // from the black set when isShow is true and from the state set otherwise.
         int pos = helper.getAdapterPosition();
-        if (pos ==0){
-            if (isShow){
-                ll_frame.setBackgroundColor(mContext.getResources().getColor(R.color.black99));
-            } else {
-                ll_frame.setBackgroundColor(mContext.getResources().getColor(R.color.state99));
-            }
-        }else if (pos ==1){
-            if (isShow){
-                ll_frame.setBackgroundColor(mContext.getResources().getColor(R.color.blackaa));
-            } else {
-                ll_frame.setBackgroundColor(mContext.getResources().getColor(R.color.stateaa));
-            }
-        }else {
-            if (isShow){
-                ll_frame.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-            } else {
-                ll_frame.setBackgroundColor(mContext.getResources().getColor(R.color.state));
-            }
-        }
+        ll_frame.setBackgroundColor(mContext.getResources().getColor(shadeFor(pos)));
+    }
+
+    /**
+     * Returns the colour resource for a row: positions 0 and 1 have their own shade, every other
+     * position shares the last one. The set follows the current value of isShow.
+     */
+    private int shadeFor(int pos) {
+        int[] shades = isShow ? BLACK_SHADES : STATE_SHADES;
+        int index = (pos == 0 || pos == 1) ? pos : shades.length - 1;
+        return shades[index];
     }
 }
